Two failure paths in the network reconfiguration worker carry the same hand-written loop that reconnects each activity item and marks it FAILED with the worker's error message. Any future change to that failure handling must be made twice and could drift. Both paths should share one definition, with identical behaviour.

When the untermination/termination stage throws, its catch block walks terminateList, reconnects each item and calls ActivityUtils.updateItemState with ActivityState.FAILED and getErrorMessage().toString(). The catch (Throwable t) block of processGroomItems runs the same loop over groomList. The two loops differ only in the list they walk. That duplication is the weakness: if the failure marking ever needs to change, for example what message is written or whether the item is reconnected first, both copies must change together, and nothing ties them to each other.

I want one private method that takes a list of activity items and does the reconnect-and-mark-FAILED step, called from both catch blocks. The untermination loop in the first catch block stays inline. It does not reconnect its items and it passes t.getMessage() rather than the worker's error message. Folding it into the shared method, or giving the method a message parameter, would either change behaviour or make the shared method more general than its two real uses. I keep the helper narrow and put it directly after processGroomItems, next to one of its callers.

Order and outcomes stay as they are. In the first catch block the termination items are still marked before the untermination loop, and the ValidationException wrapping t is still thrown afterwards. In processGroomItems the items are marked and then the wrapped exception is thrown. I declare the helper with throws ValidationException because both callers already declare it and the calls to connect and updateItemState are probably allowed to raise it. Declaring it costs nothing if they do not. An empty list simply marks nothing, as the loops do now.

Take a groom list of three items where performMToNGrooming fails with a runtime exception. Today each of the three is reconnected and set to FAILED with getErrorMessage().toString(), and then a ValidationException wrapping the cause is thrown. With the shared method the same three items get the same state and message in the same order, and the same exception follows. A test should pin down exactly that, and also that untermination items in the first stage still carry the throwable's message.

@@ -295,11 +295,7 @@
 			// Every item in both lists is marked FAILED, whether or not it was reached;
 			// termination items get the worker's error message and untermination items get the
 			// throwable's message.
-			for (ActivityItem activityItemToBeProcressed : terminateList)
-			{
-				activityItemToBeProcressed = activityItemToBeProcressed.connect();
-				ActivityUtils.updateItemState(activityItemToBeProcressed, ActivityState.FAILED, getErrorMessage().toString());
-			}
+			markItemsFailed(terminateList);
 			for (ActivityItem activityItem : unterminateList)
 			{
 				ActivityUtils.updateItemState(activityItem, ActivityState.FAILED, t.getMessage());
@@ -352,13 +348,24 @@
 			throw ex;
 		} catch (Throwable t)
 		{
-			for (ActivityItem activityItemToBeProcressed : groomList)
-			{
-				activityItemToBeProcressed = activityItemToBeProcressed.connect();
-				ActivityUtils.updateItemState(activityItemToBeProcressed, ActivityState.FAILED, getErrorMessage().toString());
-			}
+			markItemsFailed(groomList);
 			throw new ValidationException(t);
 
+		}
+	}
+
+	/**
+	 * Reconnects each of the given items and marks it FAILED with the worker's error message.
+	 * 
+	 * @param items
+	 * @throws ValidationException
+	 */
+	private void markItemsFailed(List<ActivityItem> items) throws ValidationException
+	{
+		for (ActivityItem activityItemToBeProcressed : items)
+		{
+			activityItemToBeProcressed = activityItemToBeProcressed.connect();
+			ActivityUtils.updateItemState(activityItemToBeProcressed, ActivityState.FAILED, getErrorMessage().toString());
 		}
 	}
 
